Calling startHeartbeat a second time without cancel puts a second pair of jobs on the same timer. The server then gets duplicate heartbeats and session reports. The second call also moves the session start time, so the elapsed seconds already reported jump backwards.

A repeated start while the jobs are running should leave the running jobs and the original start time untouched. The SDK and games also need a way to ask whether the heartbeat is currently running, so they can avoid guessing. cancel and a later start must keep working as they do now.

Right now startHeartbeat does the same three things on every call. It stamps startTime with the current time. It builds two fresh TimerTask objects. It schedules each one on the shared timer when its configured cycle time is above zero. Nothing records that the jobs are already scheduled. The comment above the session-upload scheduling even says so: a second call without cancel schedules a second pair of tasks. The only way back to a clean state is cancel, which throws the timer away and builds a new one.

Take heartbeat_cycle_time 30 and session_upload_cycle_time 60. One call gives one heartbeat immediately and then one every 30000 ms, plus one session report immediately and then one every 60000 ms. A second call some time later adds another immediate heartbeat and another 30000 ms repetition, so the server sees two heartbeats per cycle. The second call also overwrites startTime. The old session task reads the same field, so from then on both session tasks report seconds counted from the second call, and eventValue02 drops back toward zero. A prompt from the heartbeat reply can also show twice, because each heartbeat handles its own reply.

I want a second start to be a no-op while jobs are live. I also want the state to be queryable. A boolean field called running does this. It is set when at least one job is actually scheduled and cleared in cancel. I only set it inside the two "cycle time > 0" branches. If both cycle times are zero or less, nothing is scheduled and running stays false. A later start after the configuration changes can then still schedule the jobs instead of being blocked by a start that did nothing. A public isRunning method exposes the flag.

Another option is to make startHeartbeat call cancel first, so a restart always begins clean. I do not want that. It would reset startTime on every call and send an extra immediate heartbeat, and that is exactly the noise I am trying to remove. It would also quietly change what a repeated start means for callers that expect the session clock to keep running. Skipping the call and logging it keeps the existing timeline and makes the ignored call easy to see in the log.

startHeartbeat, cancel and isRunning touch the same field and the timer reference. They could be called from different threads, for example a lifecycle callback and a network callback. So I make all three synchronized on the instance. The timer thread never takes this lock: the tasks only call heartbeat and sessionUpload. So the locking cannot block the timer or deadlock with it. sessionUpload still reads startTime without the lock, as it does today. startTime is only written before the tasks are scheduled, so that read sees a stable value.

cancel keeps its current behaviour: cancel the timer, then build a fresh one. It now also sets running to false, so the next startHeartbeat goes through normally. Callers use the pair getInstance().startHeartbeat() and getInstance().cancel(). The test setup cancels and then nulls the singleton by reflection. Adding synchronized and a new method changes none of those signatures, so all of those calls compile as before. A fresh instance starts with running false, so the reflection reset still gives a clean state.

I also need to fix the comment that describes the double-scheduling. It becomes false once the guard exists, so it should now say that running is set when a job is scheduled. The new field gets a short comment explaining who sets and clears it.

A test should pin down four things. With positive cycle times, isRunning is true after one start and stays true after a second one. The second start leaves startTime unchanged, which shows up as a sessionUpload value that keeps counting from the first call. After cancel, isRunning is false and a new start sets it again. With both cycle times at zero or below, start leaves isRunning false.

@@ -48,6 +48,12 @@
 	private long startTime = 0;
 
 	/**
+	 * True while at least one job is scheduled on the current timer. startHeartbeat sets it and
+	 * cancel clears it, so a second start without cancel does not schedule the jobs twice.
+	 */
+	private boolean running = false;
+
+	/**
 	 * 对象唯一
 	 * @return
 	 */
@@ -67,7 +73,14 @@
 	/**
 	 * 开始定时发送心跳包
 	 */
-	public void startHeartbeat() {
+	public synchronized void startHeartbeat() {
+		// Already running: keep the scheduled jobs and the original start time. Call cancel first
+		// to restart.
+		if (running) {
+			Log.d(ConfigConstants.LOG_TAG, " GCHeartbeatContorller startHeartbeat ignored, already running");
+			return;
+		}
+
 		// 记录开始时间，定时器按配置的周期执行并且马上运行
 		startTime = TimeUtil.currentTimeMillis();
 
@@ -88,12 +101,14 @@
 		// delay is zero, so the first heartbeat goes out at once.
 		if(GCGlobalConfig.getInstance().getGCSdkConfigBean().getHeartbeat_cycle_time() > 0) {
 			timer.schedule(task, 0, GCGlobalConfig.getInstance().getGCSdkConfigBean().getHeartbeat_cycle_time() * 1000);
-		}
-
-		// Calling startHeartbeat a second time without cancel schedules a second pair of tasks on
-		// the same timer.
+			running = true;
+		}
+
+		// running is only set when a job is really scheduled, so if both cycle times are off a
+		// later start can still schedule them.
 		if(GCGlobalConfig.getInstance().getGCSdkConfigBean().getSession_upload_cycle_time() > 0) {
 			timer.schedule(sessionUpload, 0, GCGlobalConfig.getInstance().getGCSdkConfigBean().getSession_upload_cycle_time() * 1000);
+			running = true;
 		}
 		Log.d(ConfigConstants.LOG_TAG, " GCHeartbeatContorller startHeartbeat getHeartbeat_cycle_time: " + GCGlobalConfig.getInstance().getGCSdkConfigBean().getHeartbeat_cycle_time());
 		Log.d(ConfigConstants.LOG_TAG, " GCHeartbeatContorller startHeartbeat getSession_upload_cycle_time: " + GCGlobalConfig.getInstance().getGCSdkConfigBean().getSession_upload_cycle_time());
@@ -102,11 +117,21 @@
 	/**
 	 * 取消定时器
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		// A cancelled java.util.Timer drops its scheduled tasks and throws if asked to schedule
 		// again. That is why the next line builds a new one.
 		timer.cancel();
 		timer = new Timer();
+		running = false;
+	}
+
+	/**
+	 * 心跳是否正在运行
+	 * @return true while a heartbeat or session upload job is scheduled and cancel has not been
+	 *         called since
+	 */
+	public synchronized boolean isRunning() {
+		return running;
 	}
 	
 	/**
